The auto-refresh test only ever schedules one interval and then cancels it. Nothing checks what happens when a user changes "refresh every N hours" from one nonzero value to another. That is the common case in settings. If the periodic work kept its old interval, or a second periodic refresh were scheduled beside the first, the test would still pass. Users would then get refreshes at the wrong rate or twice as often. The test should cover a change of interval and confirm that only one refresh, at the new interval, stays scheduled and still works.

Today the single test saves a never-refreshed playlist and builds a SyncManager over the fixture's DAOs and HTTP stub. It hands that manager and a SettingsRepository to RefreshWorker's static fields and gets the WorkRuntime. It then calls AppUtils.scheduleAutoRefresh with 6 and waits until scheduled(runtime) holds exactly one spec. It checks that spec's intervalDuration is 6 × 3,600,000 ms, runs the enqueued work once and checks the channels and lastRefreshed. Finally it schedules 0 and waits for the specs to be gone. That covers turning the feature on and off. It never covers the step in between, where the setting moves from one nonzero value to another.

That step is where periodic scheduling most often goes wrong. Whether a second call replaces, keeps or duplicates the earlier work depends on how scheduleAutoRefresh enqueues it. It probably uses a unique name with a replace-style policy, but the test pins none of that. A keep-style policy would leave the 6-hour spec in place after the user picks 12. A non-unique enqueue would leave two specs. Both are user-visible: refreshes at the old rate, or twice as many refreshes as expected. The current assertions would pass either way, because they only look at the state after one schedule call.

So I want a second test that schedules 6 and then 12 and requires the scheduler to hold exactly one spec, at 12 hours. The replacement must then still run and refresh the stale playlist, and scheduling 0 afterwards must still cancel it. That last part matters as well. Cancellation after a reschedule has to find the new work, not just the original.

Both tests need the same setup: the stale playlist, the SyncManager and the RefreshWorker statics. Copying seven lines of constructor wiring into a second method would invite the two to drift apart. I'll move the setup into a private helper that saves the playlist, wires the worker "as the start does", and returns the WorkRuntime. The first test then starts with that one call, keeping its "never refreshed" comment. Its assertions stay exactly as they are. The helper declares throws Exception, since I don't know what f.save or the constructors throw, and both test methods already declare it.

The waiting needs care. In the first test, await polls until the spec count is 1. After a reschedule from 6 to 12, the count is 1 both before and after the background thread acts, so polling on size would succeed at once and then read a stale interval. The condition has to be the interval itself. I'll add a small helper that maps scheduled(runtime) to the list of intervalDuration values. The new test then awaits until that list equals a singleton of 12 × 3,600,000L, which is 43,200,000. A single equality check covers both properties at once: one spec, and the right interval. A leftover 6-hour spec, or a 6-hour spec next to the 12-hour one, keeps the condition false until await times out and fails with a message that names the 12-hour reschedule.

For the helper I box each value with Long.valueOf(spec.intervalDuration). The existing assertEquals against 6 * 3_600_000L compiles whether the field is int or long. Long.valueOf accepts either through widening, whereas a plain add into a List<Long> would only compile for a long field. Comparing against Collections.singletonList of a long literal keeps the element type Long on both sides, so equals compares values and not Integer against Long.

Here is a concrete case. Say scheduleAutoRefresh(…, 12) ended up keeping the existing work. Under the present test nothing exercises that, so it passes. Under the new test, intervals(runtime) stays [21600000] and never equals [43200000], and the test fails on "periodic work rescheduled every 12 hours". If the code appended a second spec, the list would be [21600000, 43200000] and fail the same way. With a correct replace, the list becomes [43200000] and the test moves on.

After the reschedule, runEnqueuedWork must return 1. If the cancelled 6-hour work were still queued next to the new one, it would likely report 2. The channel count must then be "10", the same figure the first test expects from this fixture, which shows the replacement work still reaches the SyncManager. Then scheduling 0 must empty the scheduler, and runEnqueuedWork must return 0, just as in the first test. That also keeps the shared WorkRuntime singleton clean for whatever test runs next, whichever order JUnit picks. Both tests end with nothing scheduled, and each first await demands exactly one spec. Neither test can pass on something the other left behind.

I'm not adding a "schedule the same hours twice" case. Its await condition would already be true before the background thread ran, so it could not tell a duplicate apart from a race. The 6-to-12 case exercises the same replace path and can be observed reliably. I'm also leaving the first test's assertions and the @After cleanup alone. The cleanup already nulls RefreshWorker.syncManager and settings and closes the fixture after every test, so it covers the new test too.

Only the file's header comment needs updating. It lists what the test checks, so it should now say that changing the hours must swap the spec for one at the new interval, with no old spec kept and no second one added. The class Javadoc describes the feature in general terms and stays true.

@@ -1,9 +1,10 @@
 /*
  * Schedules the periodic refresh, reads back the specs the WorkRuntime's schedulers hold, runs the
  * enqueued work once, and checks the stale playlist got its channels and a refresh time.
- * Scheduling 0 hours must then leave nothing. RefreshWorker takes its SyncManager and settings
- * from static fields, so the test sets them before the work runs and clears them after each test
- * so they don't carry into later ones.
+ * Scheduling 0 hours must then leave nothing. Changing the hours must swap the scheduled spec for
+ * one at the new interval, neither keeping the old one nor adding a second. RefreshWorker takes its
+ * SyncManager and settings from static fields, so the test sets them before the work runs and clears
+ * them after each test so they don't carry into later ones.
  */
 package app.ui.util;
 
@@ -53,6 +54,15 @@
         return specs;
     }
 
+    /** The interval of every periodic spec the scheduler holds, in ms. */
+    private static List<Long> intervals(WorkRuntime runtime) {
+        List<Long> intervals = new ArrayList<>();
+        for (Z2.m_2 spec : scheduled(runtime)) {
+            intervals.add(Long.valueOf(spec.intervalDuration));
+        }
+        return intervals;
+    }
+
     private static void await(String what, java.util.function.BooleanSupplier until) throws InterruptedException {
         // At most 200 rounds of 25 ms, about 5 s, then one more check so a late success still
         // counts.
@@ -62,16 +72,21 @@
         assertTrue(what, until.getAsBoolean());
     }
 
-    @Test
-    public void autoUpdateHoursScheduleTheRefreshThatUpdatesAStalePlaylistAndZeroCancelsIt() throws Exception {
-        // Never refreshed, so older than any interval.
+    /** Saves a never-refreshed playlist and points RefreshWorker at a SyncManager over the fixture. */
+    private WorkRuntime startRefreshing() throws Exception {
         f.save(f.xtream());
         SyncManager manager = new SyncManager(f.repo, new NetworkComponents(f.db.epgDao(), f.db.channelDao(),
                 new app.util.ValueWrapper(f.http)), f.db.playlistDao(), f.db.epgDao(), f.db.channelDao());
         // As the start does.
         RefreshWorker.syncManager = manager;
         RefreshWorker.settings = new SettingsRepository(f.context);
-        WorkRuntime runtime = WorkRuntime.getInstance(f.context);
+        return WorkRuntime.getInstance(f.context);
+    }
+
+    @Test
+    public void autoUpdateHoursScheduleTheRefreshThatUpdatesAStalePlaylistAndZeroCancelsIt() throws Exception {
+        // Never refreshed, so older than any interval.
+        WorkRuntime runtime = startRefreshing();
 
         AppUtils.scheduleAutoRefresh(f.context, 6);
         // The spec appears on another thread, hence the await before reading it.
@@ -90,4 +105,29 @@
         // Zero hours cancels the work, so nothing is left to run.
         assertEquals(0, runtime.runEnqueuedWork());
     }
+
+    @Test
+    public void changingAutoUpdateHoursReplacesTheScheduledRefreshInsteadOfAddingOne() throws Exception {
+        // Never refreshed, so older than any interval.
+        WorkRuntime runtime = startRefreshing();
+
+        AppUtils.scheduleAutoRefresh(f.context, 6);
+        await("periodic work scheduled every 6 hours",
+                () -> intervals(runtime).equals(Collections.singletonList(6 * 3_600_000L)));
+
+        // The count is 1 before and after, so wait on the interval: the new value must take the
+        // place of the old spec, not leave it untouched or sit beside it.
+        AppUtils.scheduleAutoRefresh(f.context, 12);
+        await("periodic work rescheduled every 12 hours",
+                () -> intervals(runtime).equals(Collections.singletonList(12 * 3_600_000L)));
+
+        // Only the replacement runs, and it still refreshes the stale playlist.
+        assertEquals(1, runtime.runEnqueuedWork());
+        assertEquals(Collections.singletonList("10"), f.column("SELECT COUNT(*) FROM channels"));
+
+        AppUtils.scheduleAutoRefresh(f.context, 0);
+        await("rescheduled work cancelled", () -> scheduled(runtime).isEmpty());
+        // Zero hours cancels the rescheduled work too.
+        assertEquals(0, runtime.runEnqueuedWork());
+    }
 }
